The room notice test looks up the row's view as soon as the adapter reports one item. If the list has not laid that row out yet, the test dies with a bare NullPointerException that says nothing about the notice. It also compares only the text held by the title and detail fields, so a row that hides either one still passes, although the test exists to prove that the notice shows its text. The test should judge the row only once it is on the screen, fail with a readable message otherwise, and require both fields to be visible.

The test waits until the list has an adapter and that adapter reports exactly one item, asserts the count, asserts the view type of position 0, and then goes straight to the list for the view holder at position 0 and reads itemView from it. The wait and the lookup ask two different objects two different questions. The adapter answers for the data; the list answers for what it has laid out. Nothing between them makes sure that the second has caught up with the first.

RecyclerView makes that gap explicit. When the adapter's data changes, the item count is right immediately, but findViewHolderForAdapterPosition returns null until the next layout pass has produced a holder for the position. The present line dereferences the result without looking at it. With an item count of 1 and no layout yet, the wait is satisfied, the count assertion passes, the view type assertion passes if the adapter says -1, and the lookup then throws a NullPointerException. Whether that happens depends on how much of the main looper's work has run by the time the condition holds, which is not something this test should rest on.

The second weakness is in what the last two assertions prove. They find msg_title and msg_detail in the row and compare getText() with the expected strings. A TextView keeps its text whatever its visibility is. If the title holds 房间通知 but is set to GONE, the present comparison still gets 房间通知 and passes, while the user sees a row without a title. For a test whose subject is that the notice shows its text, that is the very failure it ought to catch.

For the first problem I wait on the thing that is actually needed: a non-null holder at position 0, with the same five-second limit as the wait for the count. I prefer that to a fixed pause, which would only guess at the time a layout takes, and to forcing measure and layout by hand, which would put a row in place that the real screen may never have produced. After the wait I fetch the holder once, assert that it is not null with the driver's description in the message, and use that holder from then on. The explicit assertion keeps the failure readable without my having to rely on how the driver's wait behaves when time runs out.

That extra wait has a consequence of its own. While it runs, further work may reach the adapter, so a count checked before it no longer says everything about the list at the moment the row is read. A notice that also turned up as a second row would be a real fault. I therefore keep the existing count assertion where it is, since it gives the earliest clear failure, and check the count again once the holder is there.

For the second problem I use isShown() and not a look at the field's own visibility. A field can be VISIBLE itself and still be hidden because a container inside the row is GONE, and isShown() goes up through the parents. It needs the row to be attached to a window, which is why it belongs after the wait for the laid-out row.

The two fields need the same three checks: the field exists in the row, it is shown, and it reads as expected. Written out twice that would bury the expected strings, so I put them in one small private helper that takes the row, the id, a short name for messages and the expected text. A row layout with no msg_detail then fails by saying that the row has no detail, where the present cast and getText() call would give another NullPointerException.

With the working case, one item, a laid-out row and both fields visible, the outcome is the same as today: 房间通知 matches the title and 你已被设为房间10001的管理员 matches the detail. With the title hidden, the present lines pass and the new ones fail on the title's visibility. With no holder after the wait, the failure says that the row is not on the screen.

The view type check stays as it is, with -1 as the expected value, and it still comes before any text is read, so its comment remains true. The description at the top of the file says that the test checks the view type and the two text fields; I extend it so that it also mentions waiting for the row and checking that the fields are visible.

@@ -1,12 +1,15 @@
 /*
  * Tests that a system notice pushed over IM appears in the system messages screen as a plain
  * notice row with its title and text. The user is logged in and connected, and the IM server sends
- * the notice directly. The test opens the list and checks its one row's view type and its two text
- * fields.
+ * the notice directly. The test opens the list, waits until its one row is laid out on the screen,
+ * and checks the row's view type and its two text fields, which must be visible as well as hold the
+ * right text.
  */
 package core.app.main.im.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -64,11 +67,30 @@
         // Waits for the adapter to appear with exactly one row.
         app.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5_000);
         assertEquals(app.describe(), 1, list.getAdapter().getItemCount());
+        // The adapter counts the row before the list has laid it out, and until then the list has no
+        // view holder for it. So the test waits for the holder before it looks at the row.
+        app.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5_000);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the row is not on the screen: " + app.describe(), holder);
+        // More rows could have come in during that wait; the notice must still be the only one.
+        assertEquals("still one row: " + app.describe(), 1, list.getAdapter().getItemCount());
         // -1 is the view type that the assertion message calls a notice row; a row of another type
         // fails here before any text is read.
         assertEquals("a notice row", -1, list.getAdapter().getItemViewType(0));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("房间通知", ((TextView) row.findViewById(com.evmebex.android.R.id.msg_title)).getText().toString());
-        assertEquals("你已被设为房间10001的管理员", ((TextView) row.findViewById(com.evmebex.android.R.id.msg_detail)).getText().toString());
+        View row = holder.itemView;
+        assertShows(row, com.evmebex.android.R.id.msg_title, "title", "房间通知");
+        assertShows(row, com.evmebex.android.R.id.msg_detail, "detail", "你已被设为房间10001的管理员");
+    }
+
+    /**
+     * Checks that the row has the text field, that the field is visible, and that it reads as
+     * expected. A hidden field keeps its text, so the text alone does not prove that it shows.
+     */
+    private static void assertShows(View row, int id, String name, String expected) {
+        TextView field = (TextView) row.findViewById(id);
+        assertNotNull("the row has no " + name, field);
+        // isShown also looks at the parents, so a field inside a hidden container fails too.
+        assertTrue("the " + name + " is not visible", field.isShown());
+        assertEquals("the " + name, expected, field.getText().toString());
     }
 }
